The title bar test asks for the back button and the right text together, so nothing shows that asking for one leaves the other hidden. Its click checks are weak too. The screen is only looked at after both clicks, so a right text that closed the screen would pass as a working back button, and a listener called twice looks the same as one called once. Please have the test cover each control on its own, pin down what each click does and does not do, and check that the default style still shows the requested controls.

The combined case, titleBackAndRightTextWork, builds a bar with a title, a visible back button, a right text and a click listener, then clicks the right text and after it the back button. Each assertion in it is sound, but two kinds of fault slip between them: one where the controls affect each other, and one where a click does more than it should.

The first gap is in the order of the clicks. The right text is clicked, the recorded flag is checked, and only after the back click does the test look at activity.isFinishing(). Nothing asks whether the screen was still open before the back button was touched. If the right text were wired so that its click also finished the activity, the flag would be true, isFinishing() would be true at the end, and the test would pass even with a back button that did nothing. So the final assertion proves less than its comment claims.

The second gap is in how the click is recorded. The one-element boolean array goes from false to true and then stays there. One delivery leaves true, and so do two. It is also never read before the click, so a listener fired while the bar is being applied would leave it true and satisfy the check. For a listener that might open another screen, a double call matters, and a boolean cannot express it.

A counter settles both. With a small listener class that increments an int, I can assert 0 after the bar is applied, 1 after the right text is clicked, and still 1 after the back button is clicked. Take a listener wired twice: under the present lines rightClicked[0] is true and the check passes, while under the new lines the count is 2 where 1 is expected and the test fails. Take a right text that also finishes the screen: today every assertion holds, while the new assertFalse on isFinishing(), placed between the two clicks, fails at the point where the fault shows.

I considered keeping the array and making it an int array, which is the smallest step. It would work, but the anonymous class takes up most of the builder call and hides what is being configured. A named listener lets the call read as title, back, right text and listener, and the comment explaining the array trick is no longer needed. A mocking library could count calls as well, but I see no reason to bring one in for a single increment.

The third gap is independence. The header comment says the back button and the right text stay hidden unless the builder asks for them. The combined case asks for both, and a builder given only a title can show only that neither appears. An implementation that revealed both controls whenever either was requested would satisfy both situations. So I want one case with setBackVisible(true) and no right text, expecting VISIBLE for backIv and GONE for extraRightTv, and its mirror with setRightText("明细") alone, expecting the opposite. In the second I also read the text back, since a visible but empty label would be no use.

These stay separate tests rather than extra steps in the combined one. Applying a second builder to the same bar would raise another question, namely whether apply resets what an earlier builder turned on. That is probably worth knowing, but I can't assume the answer here, and mixing it in would make a failure hard to read. One builder per test keeps each result tied to one request. The combined case still earns its place, because it is where the two clicks can be checked against each other.

The default style has a similar blind spot. The present case applies setDefaultStyle(true) to a builder with only a title and checks that the title colour is 0xFF333333. It does not show that the style leaves other requests alone. I add a case that turns on the style, the back button and the right text together, and expects the same title colour, the title text "设置", both controls VISIBLE and the right text "明细". I don't assert a colour for the right text or the background, because the existing case commits only to the title's colour and I would be guessing at the rest.

Little else has to move. The new negative check needs the assertFalse import, and View.OnClickListener is reached through View, which the test already uses. The header comment should mention that the controls are independent and that each click does only its own job, since those are now things the class checks. The existing colour assertion and the visibility and text checks in the combined case remain, and the boolean check becomes the stricter count of exactly 1.

The one risk is that a new case uncovers real behaviour that differs from the header's promise, for instance a style that hides the back button. I would treat that as a finding in the title bar code and not loosen the test, because the header already states the rule. The builder calls are all ones the test makes today, only in other combinations, and I expect the setters to chain in any order since they already chain in the present calls. That still has to be confirmed by compiling it.

@@ -2,11 +2,13 @@
  * Builds a BaseActivity, swaps in the title layout, applies TitleBarBuilder settings to the
  * activity's iTitleBar and reads the result back from the views by id. The back button and the
  * right text stay hidden unless the builder asks for them, and the builder's click listener is
- * wired to the right text.
+ * wired to the right text. Asking for one of the two leaves the other hidden, and a click on one
+ * does only that control's job.
  */
 package com.android.library.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,29 +43,43 @@
 
     @Test
     public void titleBackAndRightTextWork() {
-        // A one-element array lets the anonymous listener record the click for the test to read.
-        final boolean[] rightClicked = {false};
+        ClickCounter rightClicks = new ClickCounter();
         new TitleBarBuilder("我的钱包").setBackVisible(true).setRightText("明细")
-                .setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightClicked[0] = true;
-                    }
-                }).apply(activity.iTitleBar);
+                .setRightClickListener(rightClicks).apply(activity.iTitleBar);
 
         assertEquals("我的钱包", text(IdResources.activityTitleTv));
         TextView right = activity.findViewById(IdResources.extraRightTv);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("明细", right.getText().toString());
-        // Clicking the right text must reach the listener given to the builder.
+        // Applying the bar clicks nothing, and one click reaches the builder's listener once.
+        assertEquals(0, rightClicks.count);
         right.performClick();
-        assertTrue(rightClicked[0]);
+        assertEquals(1, rightClicks.count);
+        // The screen must still be open here, or the back check below would prove nothing.
+        assertFalse(activity.isFinishing());
 
         View back = activity.findViewById(IdResources.backIv);
         assertEquals(View.VISIBLE, back.getVisibility());
         // The back button finishes the screen.
         back.performClick();
         assertTrue(activity.isFinishing());
+        // The back click must not reach the right text's listener.
+        assertEquals(1, rightClicks.count);
+    }
+
+    @Test
+    public void backAloneLeavesRightTextHidden() {
+        new TitleBarBuilder("我的钱包").setBackVisible(true).apply(activity.iTitleBar);
+        assertEquals(View.VISIBLE, activity.findViewById(IdResources.backIv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(IdResources.extraRightTv).getVisibility());
+    }
+
+    @Test
+    public void rightTextAloneLeavesBackHidden() {
+        new TitleBarBuilder("我的钱包").setRightText("明细").apply(activity.iTitleBar);
+        assertEquals(View.GONE, activity.findViewById(IdResources.backIv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(IdResources.extraRightTv).getVisibility());
+        assertEquals("明细", text(IdResources.extraRightTv));
     }
 
     @Test
@@ -84,10 +100,35 @@
         assertEquals(0xFF333333, title.getCurrentTextColor());
     }
 
+    @Test
+    public void defaultStyleKeepsBackAndRightText() {
+        new TitleBarBuilder("设置").setDefaultStyle(true).setBackVisible(true).setRightText("明细")
+                .apply(activity.iTitleBar);
+        TextView styledTitle = activity.findViewById(IdResources.activityTitleTv);
+        assertEquals(0xFF333333, styledTitle.getCurrentTextColor());
+        assertEquals("设置", styledTitle.getText().toString());
+        // The style must not undo what else the builder asked for.
+        assertEquals(View.VISIBLE, activity.findViewById(IdResources.backIv).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(IdResources.extraRightTv).getVisibility());
+        assertEquals("明细", text(IdResources.extraRightTv));
+    }
+
     /**
      * Reads the text of a TextView in the current layout by id.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Counts the clicks that reach it, so a test can tell one click from none or several.
+     */
+    private static class ClickCounter implements View.OnClickListener {
+        private int count;
+
+        @Override
+        public void onClick(View v) {
+            count++;
+        }
+    }
 }
